Page cost-time events currently carry only the page's class name and the measured duration. When the same screen class is opened from different places, or shows different content, all its timings look alike in the event data and cannot be told apart. Callers should be able to attach a few extra fields to a page's timing, either when they start it or later once the information is known, such as after data loads. Those fields should be sent with that page's cost-time event. They must never replace the fixed fields the event already sends, and must be dropped along with the page's timer.

The class keeps one PageTimer per page name in a single shared instance. startPage creates or restarts a timer. finishPage, which the wrapping layout calls on every draw, stops a running timer and calls reportPageTime. When the duration passes its check, reportPageTime builds a HashMap with four fixed entries: "ltype", "ui_itime" holding the duration, "ttype" set to 6, and "clazz_name" holding the page name. It sends that map through Eventor.sendEventNow as a COSTTIME event and then calls removePage.

The only thing that identifies the page in that event is the page name, and fragments set it to their own class name. The event has no room for anything else. A screen class reached from a push notification and the same class reached from a list produce identical events apart from the duration, so they cannot be separated later. The need is a way to attach context to a single timing.

I store the extras in this class, next to pageTimers, in a second map keyed by the same page name. PageTimer lives elsewhere and exposes only start, stop, resume, isRunning and getDuration, so it could carry data, but that would widen a type this feature does not otherwise touch. A parallel HashMap<String, HashMap<String, Object>> named pageExtras keeps the whole feature in one place. It follows the same life cycle: an entry appears on start and disappears when the page is reported or removed.

Callers get two ways in. The first is an overload, startPage(String pageName, Map<String, Object> extras), which starts or restarts the timer exactly as today and then replaces the page's extras. It stores a copy, so a caller that changes its map afterwards does not change what gets sent. A null or empty map removes any stored extras. The existing startPage(String) delegates with null. So a plain restart never carries over fields left by an earlier run that was never reported. The second way is putPageExtra(pageName, key, value), for information known only after the start. It adds one field to the page's extras. If the page has no timer, it logs with the same "AutoSpeed" message the other methods use and ignores the call, because an extra without a timer would never be sent.

One alternative is to leave the event alone and let the page name carry the context, for example by appending a suffix to the class name. That would break the pairing between startPage, finishPage and removePage. All three look up pageTimers by the same string, and the layout and the fragment probably pass the bare class name, so a changed key would never be finished or removed. Separate fields keep the key untouched.

The fixed fields must win any clash. In reportPageTime I put the stored extras into the map first and then the four fixed puts run as they do now. An extra named "ttype" or "clazz_name" is silently overwritten by the real value, so a careless caller cannot falsify the duration or the page identity. I add a short comment there so nobody reorders those lines later. The map still starts with a capacity of 8 and simply grows if a page has many extras.

removePage now also removes the page's extras entry. This covers both paths that drop a timer: the explicit removal the fragment performs with its class name, and the removal reportPageTime triggers after a successful send. The comment inside reportPageTime states that an out-of-range duration leaves the stopped timer in the map. That is now true of the extras as well, so I reword the comment to say so. The class header gets one sentence describing the extras.

The edge cases follow from the existing checks, which I do not change. For a duration outside 1 to 31, the event is not sent and both the timer and the extras stay. The next startPage(pageName) without extras clears them, and a startPage with extras replaces them, so stale fields cannot leak into a later, valid report. A value of null inside the extras is stored and sent as null, the same way HashMap handles it anywhere else. putPageExtra on a page whose timer has already been reported finds no timer, logs, and does nothing.

Take an example. A page named "com.app.HomeFragment" is started with extras {"source": "push"} and finishes with a duration of 12. Today the event map contains ltype = "ltype", ui_itime = 12, ttype = 6 and clazz_name = "com.app.HomeFragment". With the new code it contains those same four plus source = "push", and afterwards both maps have no entry for the page. If the extras had instead been {"ttype": 9, "source": "list"}, the event would hold ttype = 6 and source = "list".

A second example starts the same page with {"source": "push"} and reaches a duration of 40. Today this only logs, and the stopped timer stays. With the new code it still only logs, and the timer and the extras stay. A later plain startPage("com.app.HomeFragment") restarts the timer and drops the extras, so a subsequent report with a duration of 5 sends only the four fixed fields, exactly as today.

Nothing changes for existing callers. startPage(String), finishPage, resumePage, wrapView and removePage keep their signatures and, when no extras are given, their observable behaviour. When no extras exist, the sent map has the same four entries as before. A new import of java.util.Map is needed for the overload's parameter type. The class keeps its single-threaded assumption: like pageTimers, pageExtras is a plain HashMap touched from the same UI-side calls.

Tests should pin down several points. Extras given at start appear in the COSTTIME map. Extras added via putPageExtra after start also appear. A reserved key in the extras never overrides ltype, ui_itime, ttype or clazz_name. Mutating the caller's map after startPage does not affect what is sent. removePage and a successful report both clear the extras. A plain restart after an unreported out-of-range run sends no stale extras. putPageExtra on an unknown page leaves both maps unchanged.

@@ -2,7 +2,8 @@
  * Keeps one PageTimer per page name in a single shared instance and sends a cost-time event when a
  * page finishes drawing. startPage creates or restarts a timer, and PageCollectionLayout calls
  * finishPage on every draw. finishPage stops a running timer and reports it. removePage drops an
- * entry.
+ * entry. A page may also carry extra fields, given at start or added later, that are sent with its
+ * event without ever replacing the fixed ones.
  */
 package com.ralvadex.libcommon.collection;
 
@@ -12,6 +13,7 @@
 import com.ralvadex.libcommon.tools.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageCollection
 {
@@ -21,6 +23,12 @@
      * reported or removed.
      */
     private HashMap<String, PageTimer> pageTimers  = new HashMap<>();
+
+    /**
+     * Extra fields sent with a page's cost-time event, keyed like pageTimers; dropped together
+     * with the timer when the page is reported or removed.
+     */
+    private HashMap<String, HashMap<String, Object>> pageExtras = new HashMap<>();
 
     private PageCollection()
     {
@@ -83,6 +91,15 @@
 
     public void startPage(String pageName)
     {
+        startPage(pageName, null);
+    }
+
+    /**
+     * Starts or restarts the timer for pageName and replaces the extra fields sent with its
+     * cost-time event. Passing null or an empty map drops any extras left from an earlier start.
+     */
+    public void startPage(String pageName, Map<String, Object> extras)
+    {
         PageTimer pageTimer = pageTimers.get(pageName);
         if (pageTimer == null)
         {
@@ -94,6 +111,34 @@
         {
             pageTimer.start();
         }
+        if (extras == null || extras.isEmpty())
+        {
+            pageExtras.remove(pageName);
+        }
+        else
+        {
+            pageExtras.put(pageName, new HashMap<String, Object>(extras));
+        }
+    }
+
+    /**
+     * Adds one extra field to the next cost-time event of a started page, for example once its
+     * data has loaded. Ignored when the page has no timer.
+     */
+    public void putPageExtra(String pageName, String key, Object value)
+    {
+        if (!pageTimers.containsKey(pageName))
+        {
+            LogUtils.e("AutoSpeed", "pageCollection == null ,className=" + pageName);
+            return;
+        }
+        HashMap<String, Object> extras = pageExtras.get(pageName);
+        if (extras == null)
+        {
+            extras = new HashMap<>();
+            pageExtras.put(pageName, extras);
+        }
+        extras.put(key, value);
     }
 
 
@@ -101,8 +146,8 @@
     {
         PageTimer pageTimer = pageTimers.get(pageName);
         Long duration = pageTimer.getDuration();
-        // Only durations from 1 to 31 are sent: a duration of 12 is reported and its timer
-        // removed, while 0 or 40 is only logged and the stopped timer stays in the map.
+        // Only durations from 1 to 31 are sent: a duration of 12 is reported and its timer and
+        // extras removed, while 0 or 40 is only logged and the stopped timer and extras stay.
         if ((pageTimer == null) || (duration <= 0 || duration >= 32))
         {
             LogUtils.e("AutoSpeed", "pageCollection == null ,className=" + pageName);
@@ -110,6 +155,12 @@
         else
         {
             HashMap<String,Object> map = new HashMap<>(8);
+            HashMap<String, Object> extras = pageExtras.get(pageName);
+            if (extras != null)
+            {
+                // Extras go in first so they can never replace the fixed fields below.
+                map.putAll(extras);
+            }
             map.put("ltype", "ltype");
             map.put("ui_itime", duration);
             map.put("ttype", 6);
@@ -122,5 +173,6 @@
     public void removePage(String pageName)
     {
         pageTimers.remove(pageName);
+        pageExtras.remove(pageName);
     }
 }
